The gift ranking fragment is harder to follow than its size warrants. The same bare 1 stands for the kind of message, a successful result, the first page and "another page exists", and the two argument keys are typed out separately where they are written and where they are read. The handler also nests the success and failure work several levels deep. Give these values one clear meaning each and make the two outcomes readable on their own. Paging, toasts, argument keys and everything callers use must behave exactly as today.

The result of a rank request travels from the callback to the handler in a Message, and both ends have to agree on what its fields mean. Today that agreement rests on a literal: the callback sets msg.what to 1 and the handler tests msg.what == 1. If one side changes and the other does not, nothing fails to compile. The handler simply ignores the result, and the loading bar is never hidden.

The same digit then carries three more meanings inside that one method. msg.arg1 == 1 means the request succeeded, msg.arg2 == 1 means the first page, and rankPage.next == 1 means that another page can be asked for. The comments explain each use, but a reader still has to work out which 1 is which. I want a name for each meaning, even though all four values are equal. Sharing a single constant between them would be worse than the literals, because it would suggest a link that does not exist.

The argument keys have the same weakness in string form. newInstance writes "feedid" and "vid", and onCreate reads them back as separately typed literals. A typo in either place gives a null id rather than an error at build time. Two private constants remove that risk. The strings themselves must stay as they are, since a saved arguments bundle could outlive an app update.

The handler's shape is the other half of the problem. Under the message check sits the outcome check, under that the page check on one side and the step-back check on the other. Success and failure have nothing in common beyond hiding the loading bar and ending the pull, so I keep those two calls in the handler and give each outcome its own private method: showRankPage for a page that arrived, and onRankPageFailed for anything else. Each takes the page number from the message as a parameter.

Passing the page number matters. The failure code compares the number in the message with the current page field, and lowers the counter only when they match and the number is above the first page. If onRankPageFailed looked only at the field, the comparison would vanish and a late failure could lower a counter that has already moved on. So failedPage stays distinct from page, and loadedPage likewise decides between replacing and appending.

A bolder alternative is to raise page only once a page has arrived, which would make the step back unnecessary. I decide against it. The field is public and documented as the last page requested, raised before the request and lowered on failure. Changing when it moves would change what an outside reader sees, and it would also change which page gets asked for when two requests overlap. That is a behaviour change and does not belong in a tidy-up.

On the sending side, five field-by-field statements collapse into handler.obtainMessage with the code, errType, page and obj, followed by sendToTarget. The argument order is what, arg1, arg2, obj, so errType must come before page; both are ints, and the compiler would not catch a swap. The message is still posted to the same handler, so the adapter work stays on its looper thread. page is still read when the result comes in, exactly as now, and not when the request is made.

The success test also shrinks slightly. It checks msg.obj != null and then msg.obj instanceof GiftRankRequest.RankPage, but instanceof is already false for null, so the first check adds nothing. With errType 1 and a null object, the present condition fails at the null check and the new one fails at instanceof; both go on to the toast and the step-back check.

Take a successful first page: errType is 1, page is 1 and the object is a RankPage whose next is 1. Today the handler calls replaceRankItems with its users and sets hasMore to true. Afterwards showRankPage receives loadedPage 1, makes the same replaceRankItems call and sets hasMore to true. If page is 2 and next is 0, both forms call addRankItems and set hasMore to false.

Now take a failure while page is 3, with an errType other than 1. The message carries 3, the toast is shown, 3 is above 1 and equals page, so page drops to 2. The new method does the same with failedPage 3, and the toast still comes before the counter changes. With page at 1 the toast is shown and the counter stays at 1 in both forms, because the comparison with the first page is strict.

For the outside world nothing moves. The chat screen for short videos creates the fragment through newInstance with a feed id and a video id, and that signature and the bundle it fills are unchanged. The public fields keep their names, types and starting values; page still starts at 1, only through FIRST_PAGE. The new constants and methods are private, so they add nothing that other classes could come to depend on.

A test should pin down the handler's outcomes, since that is where a slip would hide. Sending it a success for page 1 should replace the rows, and one for page 2 should append them. A null object with a success code should count as a failure, a failure at page 3 should leave page at 2, and a failure at page 1 should leave it alone. One more check through the callback is worthwhile, with an errType that differs from the page number, because it would expose swapped arguments. A round trip of both ids from newInstance through onCreate covers the keys.

@@ -35,13 +35,23 @@
  * 短视频礼物排行
  */
 public class ShortVideoGiftRankFragment extends BaseFra {
+    private static final String ARG_FEED_ID = "feedid";
+    private static final String ARG_VIDEO_ID = "vid";
+    // Message code of a finished rank request.
+    private static final int MSG_RANK_RESULT = 1;
+    // Result code of a successful rank request.
+    private static final int RESULT_SUCCESS = 1;
+    // Value of RankPage.next when another page can be requested.
+    private static final int NEXT_PAGE_EXISTS = 1;
+    private static final int FIRST_PAGE = 1;
+
     public String feedId = "";
     public String videoId = "";
     /**
      * Last page requested. It is raised before each next-page request and lowered again when that
      * request fails.
      */
-    public int page = 1;
+    public int page = FIRST_PAGE;
     /**
      * Taken from the last successful page; a pull with this false only ends the refresh.
      */
@@ -53,8 +63,8 @@
     public static ShortVideoGiftRankFragment newInstance(String feedId, String videoId) {
         ShortVideoGiftRankFragment shortVideoGiftRankFragment = new ShortVideoGiftRankFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("feedid", feedId);
-        bundle.putString("vid", videoId);
+        bundle.putString(ARG_FEED_ID, feedId);
+        bundle.putString(ARG_VIDEO_ID, videoId);
         shortVideoGiftRankFragment.setArguments(bundle);
         return shortVideoGiftRankFragment;
     }
@@ -65,13 +75,8 @@
             public void onResult(int errType, Object obj) {
                 // Handing the result to the handler moves the adapter updates onto the handler's
                 // looper thread.
-                Message msg =  Message.obtain();
-                msg.what = 1;
-                msg.obj = obj;
-                msg.arg1 = errType;
                 // Carries the page number so the handler can tell the first page from later ones.
-                msg.arg2 = page;
-                handler.sendMessage(msg);
+                handler.obtainMessage(MSG_RANK_RESULT, errType, page, obj).sendToTarget();
             }
 
         };
@@ -85,41 +90,48 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_RANK_RESULT) {
                 loadingBar.setVisibility(View.GONE);
                 rankList.onRefreshComplete();
-                // Only code 1 with a RankPage counts as success; any other outcome takes the
-                // failure branch.
-                if (msg.arg1 == 1 && msg.obj != null && msg.obj instanceof GiftRankRequest.RankPage) {
-                    GiftRankRequest.RankPage rankPage = (GiftRankRequest.RankPage) msg.obj;
-                    // The first page replaces the list, later pages are appended
-                    if (msg.arg2 == 1) {
-                        adapter.replaceRankItems(rankPage.users);
-                    } else {
-                        adapter.addRankItems(rankPage.users);
-                    }
-                    // A next value of 1 allows another pull; any other value stops paging.
-                    hasMore = rankPage.next == 1;
+                // Only RESULT_SUCCESS with a RankPage counts as success; any other outcome takes
+                // the failure branch.
+                if (msg.arg1 == RESULT_SUCCESS && msg.obj instanceof GiftRankRequest.RankPage) {
+                    showRankPage((GiftRankRequest.RankPage) msg.obj, msg.arg2);
                 } else {
-                    NetworkToastHelper.showNetworkUnstable("ShortVideoGiftRankFragm");
-                    // Step back so the next pull asks for the same page again.
-                    if (msg.arg2 > 1 && msg.arg2 == page) {
-                        // For example, if page 3 fails the counter goes back to 2 and the next
-                        // pull asks for 3 again. A failed page 1 is never lowered.
-                        page--;
-                    }
+                    onRankPageFailed(msg.arg2);
                 }
             }
         }
     };
+
+    private void showRankPage(GiftRankRequest.RankPage rankPage, int loadedPage) {
+        // The first page replaces the list, later pages are appended
+        if (loadedPage == FIRST_PAGE) {
+            adapter.replaceRankItems(rankPage.users);
+        } else {
+            adapter.addRankItems(rankPage.users);
+        }
+        // Any other next value stops paging.
+        hasMore = rankPage.next == NEXT_PAGE_EXISTS;
+    }
+
+    private void onRankPageFailed(int failedPage) {
+        NetworkToastHelper.showNetworkUnstable("ShortVideoGiftRankFragm");
+        // Step back so the next pull asks for the same page again.
+        if (failedPage > FIRST_PAGE && failedPage == page) {
+            // For example, if page 3 fails the counter goes back to 2 and the next
+            // pull asks for 3 again. A failed page 1 is never lowered.
+            page--;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reads the arguments without a null check, so the fragment needs the arguments set by
         // newInstance.
-        feedId = getArguments().getString("feedid");
-        videoId = getArguments().getString("vid");
+        feedId = getArguments().getString(ARG_FEED_ID);
+        videoId = getArguments().getString(ARG_VIDEO_ID);
     }
 
     @Nullable
